The route details list shows every step the same way, so there is no way to tell which step the user is on while following a route. A screen that tracks progress through the route needs to mark one step as the current one and move that mark as the user advances, with the rest of the list unchanged. Marking a step that does not exist should simply clear the mark rather than crash. The mark must survive scrolling, so recycled rows never keep a stale highlight. Taps and the click callback should work exactly as they do now.

Today the adapter does one thing per row. It inflates the row layout, finds the `text_details` TextView, runs the step string through `Html.fromHtml`, and wires a click listener that reports the adapter position and the raw string. Nothing about a row depends on anything but its own text. The adapter keeps no state beyond the listener, so it cannot express "this is the step you are on". For a route list that is a real gap. The fragment that builds it from `steps` is the obvious place where navigation progress is known, but it has no way to pass that progress into the list.

What I want is a single piece of adapter state: the index of the current step, defaulting to `RecyclerView.NO_POSITION`, meaning no step is marked. The fragment sets it through a public setter and can read it back through a getter. Binding compares each row's position against it and styles the row to match. I am keeping the setter name plain, `setCurrentStep`, because the caller has to call it by name.

For the visual treatment I am choosing two things that need no new resources. The step text is drawn bold through `Typeface.BOLD`, and the row's content view has `setSelected(true)`. Bold text is visible with the existing layout as it is. The selected state lets a state-list background on `item_route_details` pick the row up later without touching Java again. I considered changing text colour or background directly, but that would hard-code colours into the adapter that the layout probably already owns, and it would need resource ids I would have to invent. Typeface and selected state are both plain framework calls.

Recycling is the reason both branches must be applied on every bind, not only for the current row. A view that was bound as the current step and then scrolls off can be reused for a different position. If binding only set bold when the row was current, the reused view would stay bold. So binding always calls `setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL)` and `setSelected(isCurrent)`. A side note: resetting to NORMAL only affects the base typeface. Any bold markup inside the step HTML is a span and still renders bold, which is the behaviour we already have.

For the comparison I use the `position` argument that `onBindViewHolder` passes straight through, not `holder.getAdapterPosition()`. At bind time the argument is the position being bound. The click handler keeps reading the adapter position when the tap happens, and that part does not change, so the `RouteItemClickListener` contract stays as it is.

The setter has to deal with bounds and with refreshing. A step below zero or at or beyond `getItemCount()` is treated as clearing the mark, which matches the wish that a bad index never crashes. If the new value equals the old one, nothing happens, so redundant calls from a location callback stay cheap. Otherwise I notify only the rows that change: the previous current row if there was one, and the new one if there is one. That is cheaper than `notifyDataSetChanged()` and keeps scroll position and item animations intact. `getItemCount()` comes from `RecyclerView.Adapter`, which the base class extends, since it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`.

Here is an example with five steps. Today every row binds with default styling, and nothing can change that. With the new code, `setCurrentStep(2)` stores 2 and notifies row 2. Row 2 rebinds bold and selected, and rows 0, 1, 3 and 4 are normal and unselected. `setCurrentStep(3)` then notifies rows 2 and 3, so the mark moves down one. `setCurrentStep(7)` is out of range for five items. It stores `NO_POSITION` and notifies row 3 only, leaving no row marked. Calling `setCurrentStep(3)` twice notifies once.

One edge case is the item list shrinking after a step is marked. If the stored index ends up past the end, binding simply never matches it, so nothing breaks. The getter would still report the stale index until the fragment sets a new one. That seems acceptable for a value the fragment owns. The header comment gets a sentence describing the current-step marking so it stays accurate. The only new import is `android.graphics.Typeface`.

A test alongside the existing route overlay test, which already reaches the adapter through the activity's RecyclerView, should pin three things. After `setCurrentStep(1)`, the bound view for row 1 is selected with a bold typeface and the others are not. An out-of-range index makes `getCurrentStep()` return `RecyclerView.NO_POSITION`. `getItems()` returns the same list as before, so the existing assertions on items keep passing.

@@ -2,11 +2,13 @@
  * Shows a list of route-step strings, each parsed as HTML into a TextView, and reports taps to an
  * optional RouteItemClickListener along with that step's text. RecyclerView's onCreateViewHolder
  * and onBindViewHolder delegate to createItemViewHolder and bindItemViewHolder. Every item must be
- * a String, or the casts at bind and click time fail.
+ * a String, or the casts at bind and click time fail. One step can be marked as the current one;
+ * that row is drawn with bold text and a selected content view, every other row is reset to normal.
  */
 package com.daltevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
         super(context, items);
     }
 
+    /**
+     * Index of the step the user is currently on, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentStep = RecyclerView.NO_POSITION;
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_route_details, parent, false);
@@ -43,6 +50,10 @@
         // The step is parsed with Html.fromHtml, so any markup in it renders as styling rather
         // than as literal tags.
         txDetails.setText(Html.fromHtml((String) getItems().get(holder.getAdapterPosition())));
+        // Both states are always applied so a recycled view never keeps a stale highlight.
+        boolean isCurrent = position == currentStep;
+        txDetails.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.getContentView().setSelected(isCurrent);
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +78,32 @@
     }
 
     /**
+     * Marks the given step as the current one and refreshes only the rows whose state changes.
+     * A step outside the list clears the mark.
+     */
+    public void setCurrentStep(int step) {
+        int newStep = (step < 0 || step >= getItemCount()) ? RecyclerView.NO_POSITION : step;
+        if (newStep == currentStep) {
+            return;
+        }
+        int previous = currentStep;
+        currentStep = newStep;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (currentStep != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentStep);
+        }
+    }
+
+    /**
+     * @return the marked step, or RecyclerView.NO_POSITION when none is marked
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
      * Receives the row's position and its raw step string, before any HTML parsing.
      */
     public interface RouteItemClickListener{
